Decoding a ResolveGachaResult always starts from nothing, so an input that carries only a few fields loses everything the caller already knew, and it fails outright when action is missing. Callers cannot repair this afterwards, because an absent key and an explicit null both come out as null. We want a way to decode a partial payload on top of an existing result: fields in the payload win, an explicit null clears an optional field, and absent fields, including action, keep their earlier value. Ordinary decoding must behave exactly as it does today.

The present deserialize declares one nullable local per field, and every one of the twelve starts as null. In the branch that loops over decodeElementIndex, only the indices that the decoder reports are assigned, so a field missing from the input ends up null in the result. That is right for a complete payload, but it leaves no way to read a payload that mentions only what has changed.

The harder part of the problem is that the information is lost once deserialize returns. If the input omits slot, the slot local stays null. If the input says slot is null, decodeNullableSerializableElement returns null and the local is null again. A caller who holds both the earlier result and the newly decoded one cannot tell whether a null means "unchanged" or "cleared", so merging the two objects field by field is a guess.

The required field makes it worse. A partial payload without action never reaches the caller at all, because the construction step throws MissingFieldException when the action local is null. Callers would have to repeat action in every partial payload just to get past that check, even though they already know its value.

The one place that can tell absent from null is the loop itself, since it sees which indices are reported. That is why I put the feature in this serializer and not in a merge helper on the model. If the locals start from the earlier result's values instead of null, the existing assignments already do the right thing: a reported index overwrites its local, even with null, and an unreported index leaves it alone.

So I move the body into a private decode function that takes a nullable previous result, and each local starts from previous?.action, previous?.slot and so on. The existing deserialize becomes a call to decode with null as previous. With a null previous, every one of those safe calls gives null, which is what the locals start from today, so complete reads keep their results and their exception.

For the new behaviour I add an updating function that takes the earlier result and returns a DeserializationStrategy. That type is enough, because the operation only reads. Returning a full KSerializer would force me to define what writing an update means, and nothing here needs that. Any format entry point that accepts a deserialization strategy can use the returned object directly, so callers do not need to handle a Decoder themselves.

I considered a mutable "previous" property on the serializer and rejected it. The serializer is a single shared object, and Java code returns ResolveGachaResultSerializer.INSTANCE as the serializer for this model. State on that object would leak from one read into another, and two simultaneous reads could mix their values. A small private class that holds its own previous value avoids that, and INSTANCE remains what those callers receive today.

Take an earlier result with action "x", slot "hat" and coinRemaining 3, and a JSON payload that contains only coin_remaining with the value 2. Under the present lines the coinRemaining local becomes 2, the action local stays null, and the read ends in MissingFieldException. Under the new lines, reading through updating gives action "x", slot "hat" and coinRemaining 2, because index 3 is the only one reported.

Now take the same earlier result with a payload of action "x" and slot null. Today the outcome is slot null and coinRemaining null, and the second null says nothing about what the sender meant. With updating, slot is cleared because index 1 is reported with null, while coinRemaining remains 3 because index 3 is never reported. This is the case that a merge after decoding gets wrong.

The sequential branch needs a decision. It runs when decodeSequentially returns true, which means the decoder promises every element in order. All twelve locals are then assigned from the input, so the earlier values have no influence, and an update through such a format amounts to a complete read. I think that is correct, since nothing is absent from that input, but the comment there should say so to spare a reader from expecting a merge.

The attributes field is a nested structure, and the loop passes the current local to the decoder as the previous value. In an update that local may now hold the attributes of the earlier result. I leave this as it is, because it matches how a repeated key is already treated. A decoder that ignores the previous value replaces attributes as a whole, and JSON decoding most probably does that, so I do not promise a field-by-field merge inside attributes.

There is also a limit on the writing side worth knowing. The last optional element, for instance, is written only when statExtractRemaining is non-null or the encoder asks for defaults. A sender that produces partial payloads with this serializer therefore has to have defaults enabled to send an explicit null, and with defaults enabled it writes the untouched null fields too. I do not change the writing rule, because that would alter the output existing readers get.

Several comments become false or incomplete and have to move with the code. The loop comment says an unreported index leaves its local null, which now holds only for a complete read. The comment above the return says a missing action throws and that the unlisted optional fields end up null, so it has to distinguish a complete read from an update. The check itself stays, because in an update the action local starts non-null and the throw is simply never reached.

Tests should pin four things for updating: an absent optional field keeps its earlier value, an explicit null clears it, a present value replaces it, and a payload without action succeeds with the earlier action. An empty object is a good extra case, as it should give a result with the same field values as the previous one. For plain deserialize, one test should confirm that a missing action still throws MissingFieldException, and another that absent optional fields are null even right after an update has been read through the same serializer object.

@@ -4,6 +4,7 @@
 
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -56,28 +57,48 @@
         IntSerializer.nullable,)
 
     /**
+     * Reads a complete result. Every optional element missing from the input becomes null, and a
+     * missing action throws.
+     */
+    override fun deserialize(decoder: Decoder): ResolveGachaResult = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial result on top of previous, which is not modified.
+     * An element present in the input replaces the earlier value, an explicit null clears an
+     * optional element, and an absent element, action included, keeps its value from previous.
+     *
+     * For example, with slot "hat" and coinRemaining 3 in previous, an input holding only
+     * coin_remaining 2 gives slot "hat" and coinRemaining 2, while an input holding only a null
+     * slot gives slot null and coinRemaining 3.
+     */
+    fun updating(previous: ResolveGachaResult): DeserializationStrategy<ResolveGachaResult> =
+        UpdatingStrategy(previous)
+
+    /**
      * Each field is gathered into a nullable local, and the result is built once the structure has
-     * ended. action is the only field checked for presence.
-     */
-    override fun deserialize(decoder: Decoder): ResolveGachaResult {
+     * ended. The locals start from previous, or from null when there is none. action is the only
+     * field checked for presence.
+     */
+    private fun decode(decoder: Decoder, previous: ResolveGachaResult?): ResolveGachaResult {
         val dec = decoder.beginStructure(descriptor)
-        var action: String? = null
-        var slot: String? = null
-        var recycleCoin: Int? = null
-        var coinRemaining: Int? = null
-        var inventoryItemId: String? = null
+        var action: String? = previous?.action
+        var slot: String? = previous?.slot
+        var recycleCoin: Int? = previous?.recycleCoin
+        var coinRemaining: Int? = previous?.coinRemaining
+        var inventoryItemId: String? = previous?.inventoryItemId
         // level is held as a String, unlike the Int gearLevel, and is passed to the result without
         // any parsing.
-        var level: String? = null
-        var shiny: Boolean? = null
-        var gearLevel: Int? = null
-        var statModel: String? = null
-        var attributes: EquipmentAttributes? = null
-        var styleExtractRemaining: Int? = null
-        var statExtractRemaining: Int? = null
+        var level: String? = previous?.level
+        var shiny: Boolean? = previous?.shiny
+        var gearLevel: Int? = previous?.gearLevel
+        var statModel: String? = previous?.statModel
+        var attributes: EquipmentAttributes? = previous?.attributes
+        var styleExtractRemaining: Int? = previous?.styleExtractRemaining
+        var statExtractRemaining: Int? = previous?.statExtractRemaining
 
         // This branch runs only when the decoder will supply all twelve elements in descriptor
-        // order. Each one is then read once, with null as the previous value.
+        // order. Each one is then read once, with null as the previous value. No element is absent
+        // from such input, so an update takes every value from it and keeps none from previous.
         if (dec.decodeSequentially()) {
             action = dec.decodeStringElement(descriptor, 0)
             slot = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
@@ -93,7 +114,8 @@
             statExtractRemaining = dec.decodeNullableSerializableElement(descriptor, 11, IntSerializer, null)
         } else {
             // In this branch elements arrive in input order, and any index never reported leaves
-            // its local null.
+            // its local at the starting value: null for a complete read, the value from previous
+            // for an update. An explicit null is reported like any value and overwrites the local.
             loop@ while (true) {
                 when (val idx = dec.decodeElementIndex(descriptor)) {
                     0 -> action = dec.decodeStringElement(descriptor, 0)
@@ -106,8 +128,9 @@
                     7 -> gearLevel = dec.decodeNullableSerializableElement(descriptor, 7, IntSerializer, gearLevel)
                     8 -> statModel = dec.decodeNullableSerializableElement(descriptor, 8, StringSerializer, statModel)
                     // attributes is a nested structure handed to EquipmentAttributesSerializer. As
-                    // with the other fields, the current value is passed in, so a repeated key is
-                    // decoded with the earlier result available.
+                    // with the other optional fields, the current value is passed in, so a repeated
+                    // key is decoded with the earlier value available. In an update, the first
+                    // occurrence gets the attributes of previous in the same way.
                     9 -> attributes = dec.decodeNullableSerializableElement(descriptor, 9, EquipmentAttributesSerializer, attributes)
                     10 -> styleExtractRemaining = dec.decodeNullableSerializableElement(descriptor, 10, IntSerializer, styleExtractRemaining)
                     11 -> statExtractRemaining = dec.decodeNullableSerializableElement(descriptor, 11, IntSerializer, statExtractRemaining)
@@ -122,7 +145,8 @@
         // after the whole object has been read.
         dec.endStructure(descriptor)
         // Only a missing action throws, with MissingFieldException naming this descriptor's serial
-        // name. For example, input with action "x" and coin_remaining 3 gives coinRemaining 3 and
+        // name. An update never gets that far, because its action starts from previous. For example,
+        // a complete read of input with action "x" and coin_remaining 3 gives coinRemaining 3 and
         // leaves the other ten optional fields null.
         return ResolveGachaResult(
             action = action ?: throw MissingFieldException("action", descriptor.serialName), slot = slot, recycleCoin = recycleCoin,
@@ -166,4 +190,18 @@
             enc.encodeNullableSerializableElement(descriptor, 11, IntSerializer, value.statExtractRemaining)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * The strategy behind updating. It holds previous itself, so the shared serializer object stays
+     * free of state and one instance can be used for several reads.
+     */
+    private class UpdatingStrategy(
+        private val previous: ResolveGachaResult,
+    ) : DeserializationStrategy<ResolveGachaResult> {
+        // The input has the same shape as a complete result, so the descriptor is shared.
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = ResolveGachaResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ResolveGachaResult = decode(decoder, previous)
+    }
 }
